The start-time column works out its text from scratch every time it is asked for a cell, and a table asks for the same cells again and again while it paints and sorts. For sprint and head crews, a crew with no results still goes through the status check before it ends up with an empty cell, and the same start time is formatted anew on every request. Please make repeated requests for this column cheap, so that large schedules stay responsive. Every cell must show exactly the text it shows today, and changes to a crew must still appear at once.

For sprint and head crews, getValue first asks ModelUtils.isRacingCrewStatusOKForResults, then looks at racingCrew.getResults(), then fetches the start split time and passes it to DateTimeUtils.formatTimeHHMMSSHH. Nothing is kept between calls. A table column is asked for its text on every repaint, and sorting probably goes through the same text, which means several requests per crew for a single sort. So the cost of one call is multiplied well beyond the number of rows.

Two pieces of that work are avoidable. The first is the order of the tests. A crew whose status is not OK gives an empty string, and so does a crew whose getResults() is null. Since both lead to the same answer, the order cannot affect the text, yet today the helper call comes before the plain null test. Before racing begins, most crews probably have no results, so the common case pays for a status lookup that decides nothing. The second is the formatting, which builds a new string for a Long that has very likely been formatted moments earlier.

I put the null test on getResults() first and return the empty string there. The status check follows as it stands, and only then is the split time read. That also lets the nested branches collapse: once both early returns are past, the only remaining question is whether the start time is null, and a single conditional expression covers it. The status check still comes before any split time is used, so a crew that is not OK keeps its empty cell even if a time exists for it.

For the formatting I keep a map from start time to finished text in the field object. The tempting alternative is to remember the whole cell text per RacingCrew, which would skip the lookups too. But then a corrected start time or a changed status would leave an old text on screen unless something listened to the model and dropped the entry. Keying on the time value avoids that: status, results and split time are still read live on each call, and only the step from a number to its text is reused. This rests on formatTimeHHMMSSHH depending on nothing but its argument, which is probably so given its fixed layout, but should be confirmed.

Take a sprint crew with an OK status and null results. Under the present lines it passes the status check, fails the results test and gets an empty string. Under the new lines it gets the same empty string from the first test, with no status lookup. Now take a head crew with an OK status, results present and a start split of 37800000, asked for twice. Today formatTimeHHMMSSHH runs twice and yields two equal strings. Afterwards it runs once, and the second request gets the stored string. If the split is then corrected to 37801000, the next request looks up a different key and formats the new time.

The map must not grow for as long as the table lives, because times can be edited repeatedly. I cap it at 1024 entries and clear it when a new time would go past that. Clearing is crude next to evicting the oldest entry, but it costs only some reformatting and needs no bookkeeping on hits. I choose ConcurrentHashMap because I cannot rule out getValue being called off the UI thread, for an export say. Two threads may then format the same time at once, which is harmless since both produce the same text. That map refuses null values, so a null from the formatter is handed back without being stored.

One assumption needs a look: isRacingCrewStatusOKForResults should be a pure query, because crews without results no longer reach it. Its name says as much, and it is used here only as a condition, but I would check that it does not record anything along the way.

Tests should pin the texts first: null results with either status, results with a status that is not OK, results with a null start time, and a normal time compared with what formatTimeHHMMSSHH returns directly. A second group should ask for a crew, change its start time or its status, and ask again, expecting the new text immediately. Last, running more than 1024 distinct times through one field object and then asking for the first one again should still give the right string.

@@ -13,6 +13,9 @@
 import com.ixrorex.swt.maskededitors.TimeText;
 import com.ixrorex.utils.datetime.DateTimeUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -20,6 +23,12 @@
 import org.eclipse.swt.widgets.Widget;
 
 public class FieldRaceStartTime extends FieldBase {
+
+	/** Number of formatted times to keep before starting afresh. */
+	private static final int MAX_FORMATTED_TIMES = 1024;
+
+	// Keyed by the time itself and not by crew, so a changed crew never shows an old text.
+	private final Map<Long, String> formattedTimes = new ConcurrentHashMap<Long, String>();
 
 	public FieldRaceStartTime(String columnHeader, AdapterFactory adapterFactory) {
 		super(columnHeader, adapterFactory);
@@ -46,7 +55,11 @@
 			switch (format.getValue()) {
 				case StageFormatCategory.SPRINT_VALUE :
 				case StageFormatCategory.HEAD_VALUE : {
-					Long startTime = null;
+					// No results and a bad status both give an empty cell, so the cheaper test
+					// goes first.
+					if (racingCrew.getResults() == null) {
+						return "";
+					}
 
 					// A crew whose status is not OK for results gets an empty cell, even if a
 					// split time exists.
@@ -54,18 +67,8 @@
 						return "";
 					}
 
-					if (racingCrew.getResults() != null) {
-						startTime = ModelUtils.getStartSplitTimeForRacingCrew(racingCrew);
-						if (startTime != null) {
-							startTimeString = DateTimeUtils.formatTimeHHMMSSHH(startTime);
-						}
-						else {
-							startTimeString = "";
-						}
-					}
-					else {
-						startTimeString = "";
-					}
+					Long startTime = ModelUtils.getStartSplitTimeForRacingCrew(racingCrew);
+					startTimeString = (startTime != null) ? formatStartTime(startTime) : "";
 					break;
 				}
 				default : {
@@ -83,6 +86,23 @@
 	}
 
 	/**
+	 * Returns the display text of a start time, reusing the text of a time formatted before.
+	 */
+	private String formatStartTime(Long startTime) {
+		String text = formattedTimes.get(startTime);
+		if (text == null) {
+			text = DateTimeUtils.formatTimeHHMMSSHH(startTime);
+			if (text != null) {
+				if (formattedTimes.size() >= MAX_FORMATTED_TIMES) {
+					formattedTimes.clear();
+				}
+				formattedTimes.put(startTime, text);
+			}
+		}
+		return text;
+	}
+
+	/**
 	 * Creates a masked time editor and returns its text control.
 	 */
 	public Widget getEditorWidget(Composite parent, Object element) {
